The accessor picks its operation from the integer `type` passed to the constructor. Today any code it does not recognise quietly falls into the last branch and is treated as a request for a campaign icon URL. A wrong code then surfaces later as a confusing cast failure, or returns an unrelated value. A call with too few arguments fails with a bare index error that does not say which operation was meant.

Wanted: unknown type codes are rejected when the accessor is constructed. Code 29 keeps returning the icon URL. Calls with too few arguments fail with a message naming the type and the expected count.

The class is a small dispatcher. The constructor stores an int `type`, and `apply` switches on it to decide which field to read or which listener to set on the first element of `args`. Cases 0 to 28 are explicit. Everything else goes to `default`, which casts `args.get(0)` to `CampaignEx` and calls `getIconUrl()`.

That `default` is the weakness. It means the code for the icon URL is really "any int that is not 0 to 28". A caller that builds `new AdFieldAccessor(factory, 30)`, or passes -1 by mistake, gets an accessor that looks valid. On the first `apply` it tries to treat whatever object it was handed as a `CampaignEx`. If that object is a `BannerView`, the result is a `ClassCastException` that points at the icon URL line, far from the real mistake. If the object happens to be a `CampaignEx`, the wrong code silently returns an icon URL, and no one notices.

Take two examples. With `type` 29 and a list holding one `CampaignEx`, the current code returns its icon URL, and so does the new code. With `type` 42 and the same list, the current code also returns the icon URL. The new code throws `IllegalArgumentException("Unknown accessor type: 42")` from the constructor, before any call is made.

The second gap is arity. The setter cases 2, 18, 23 and 25 read `args.get(1)`. Every other case except 7, 11 and 12 reads `args.get(0)`. Cases 7 and 11 return `AppContext.label`, and 12 goes through `getUnityListener`, so none of those three touches `args` at all. When a setter is handed a one-element list, `args.get(1)` throws an `IndexOutOfBoundsException` that says nothing about which operation was expected. The dispatcher is the one place that knows how many arguments each code needs, so it should say so.

I want a single source of truth for both problems. I will write a private static helper that maps each known type code to the number of arguments it consumes. It returns 0 for 7, 11 and 12, and 2 for 2, 18, 23 and 25. It returns 1 for the remaining codes from 0 to 29, and -1 for anything else. The constructor rejects a code whose count is negative. `apply` compares the count with `args.size()`. Listing every label explicitly, instead of making 1 the default, is deliberate. It is what lets the same helper answer "is this a known type" and "how many arguments does it need" without a second range constant that could drift out of sync with the switch.

I considered a simple range check in the constructor, something like `type < 0 || type > 29`. It is shorter, but it only covers half the problem and puts a magic bound next to a switch that does not mention it. The helper keeps the knowledge next to the type codes themselves. A maintainer adding case 30 will see in the same file that the helper needs a label too.

Inside `apply`, the old `default` becomes an explicit `case 29` that keeps the `getIconUrl()` call and then breaks. The new `default` throws an `IllegalStateException`. With the constructor check in place, that branch cannot be reached for a properly constructed object, because `type` is final. Still, the switch has to assign `result` or leave some other way. Throwing there is honest, and an unrelated icon lookup is not.

The arity check needs care for the zero-argument codes. Today `apply` with `type` 7 ignores `args` entirely, so a caller may legitimately pass `null` or an empty list. Calling `args.size()` unconditionally would turn that into a `NullPointerException` that does not happen today. So the check only runs when the expected count is greater than zero. For the one- and two-argument codes, a `null` list already fails at `args.get` today, so calling `size()` first changes nothing for them.

I compare with `<` rather than `!=`. A getter handed a list with extra trailing entries works today, because it only reads index 0, and some caller may rely on that. Rejecting longer lists would break callers that pass correct data. The goal is to report a missing argument clearly, not to police extra ones.

Here is what a caller will notice. A constructor call with an unknown code now throws `IllegalArgumentException` instead of succeeding. A call to `apply` with too few arguments now throws `IllegalArgumentException` with the text "Accessor type 2 expects 2 argument(s) but got 1" instead of an `IndexOutOfBoundsException`. All known codes with correctly sized lists return exactly what they return today. That includes the two codes that both return `AppContext.label`, which I leave alone because nothing in these lines says either of them is wrong.

The constructor still accepts and ignores `payload`. I do not touch that, since other code probably constructs the accessor with a factory and the signature has to stay. `getUnityListener` also stays as it is. The helper is static because it depends only on the code, so the constructor can call it before `this.type` is assigned.

A test should pin down several things. Every code from 0 to 29 constructs without error. -1 and 30 both throw `IllegalArgumentException` from the constructor. Code 29 still returns the icon URL of a `CampaignEx`. Code 7 still works with a `null` argument list. Code 2 with a one-element list throws `IllegalArgumentException` whose message names type 2 and the counts 2 and 1. A further check should confirm that a getter such as code 0 still works when the list holds more than one element.

@@ -29,6 +29,9 @@
     public final int type;
 
     public AdFieldAccessor(ServiceFactory payload, int type) {
+        if (expectedArgCount(type) < 0) {
+            throw new IllegalArgumentException("Unknown accessor type: " + type);
+        }
         this.type = type;
     }
 
@@ -36,9 +39,53 @@
         return UnityAds.getListener();
     }
 
+    private static int expectedArgCount(int type) {
+        switch(type) {
+            case 7:
+            case 11:
+            case 12:
+                return 0;
+            case 2:
+            case 18:
+            case 23:
+            case 25:
+                return 2;
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public final Object apply(ArrayList args, TypedHolder holder) {
         Object result;
+        int expected = expectedArgCount(type);
+        if (expected > 0 && args.size() < expected) {
+            throw new IllegalArgumentException("Accessor type " + type + " expects " + expected + " argument(s) but got " + args.size());
+        }
         switch(type) {
             case 0:
                 result = ((BannerView)args.get(0)).getPlacementId();
@@ -127,8 +174,11 @@
             case 28:
                 result = ((Wrapper)args.get(0)).getVastAdTagURI();
                 break;
+            case 29:
+                result = ((CampaignEx)args.get(0)).getIconUrl();
+                break;
             default:
-                result = ((CampaignEx)args.get(0)).getIconUrl();
+                throw new IllegalStateException("Unknown accessor type: " + type);
         }
 
         return result;
